The paged-list view model is silent. When a list screen shows nothing, shows stale rows or never loads a second page, nothing tells a developer which entry points ran or what got published. It is unclear whether refresh or load more was reached, whether a subclass left the no-op defaults in place, whether held rows were replaced (including by a null list), or whether a page or failure was published. I want opt-in debug logging that traces all of this per subclass. It must stay off by default so release builds and plain JVM unit tests behave exactly as today.

Today the base class does its work without a trace. The `refresh` → `onRefresh` → `loadData` chain and the `loadMore` → `onLoadMore` chain end in empty default bodies. `setItems` quietly swaps a null list for a fresh `ArrayList`. The two live data fields are plain `MutableLiveData` that subclasses write into directly through any of half a dozen accessor names. If a subclass overrides the wrong hook, its `loadData` is never reached. If it publishes through one accessor while the screen observes another, the screen just sits there, and nothing in the log says which step was missed.

The most telling silent cases are the defaults. `loadData` carries the comment "a list that loads nothing on refresh" and `onLoadMore` says "a list without further pages". Those are legitimate choices for some lists. They are also exactly what a subclass gets if it overrides a method name that the chain never calls. So when those bodies run, I want them to say so. That tells a developer at once that the subclass's loading code was never hooked in.

Publishing is the other blind spot. Callers write with `pageListData().value = …`, `getStateLiveData().setValue(…)`, `getPageListLiveData().value = …` and `pageFailureData().value = …`. Every one of those accessors returns the same two field instances, so the only single point that sees every published page is the live data object itself. I plan to make both fields anonymous subclasses of `MutableLiveData` that override `setValue`, log, and then call `super.setValue`. I override only `setValue` and not `postValue`. LiveData's posted values arrive on the main thread through `setValue` anyway, so a posted page is logged once, when it is actually delivered, and not twice. The anonymous subclasses keep the declared type `MutableLiveData<PageList<T>>`, so every accessor signature stays as it is. The reference they hold to the enclosing view model lives no longer than the view model does.

I also consider logging inside each accessor getter, since that is where the code visibly fans out. It would be noise: getters run on every observe call and say nothing about what was written. Wrapping the live data catches the write itself, whichever name was used to reach it.

For the content of a published page I only have what `PageList` and `PageFailure` render through string concatenation. Their fields are not something I want to depend on here, so the message appends the value itself plus the number of rows currently held in `items`. Even if `PageList` prints only an identity string, the line still shows when a page went out, from which subclass, and with how many rows in the model at the time. Failures go out at warning level so they stand apart from routine traces.

Row replacement gets a before/after count. `setItems` is where every alias (`setList`, `submitList`, `updateItems`, `setDataList` and the rest) ends up, so one log there covers all of them. For example, take a model holding 3 rows that receives `setItems(null)`. Today `items` silently becomes an empty list. With logging on, it also writes "items replaced: 3 -> 0 (null list given)". Replacing 3 rows with a 20-row page writes "items replaced: 3 -> 20". The value stored is the same as before in both cases. `items` is never null, because the field starts as an `ArrayList` and `setItems` keeps guarding, so reading `items.size()` before the swap is safe.

The entry points `refresh` and `loadMore` log the number of held rows when they are reached, and `onCleared` logs the count before calling `release`. One limitation follows from subclasses overriding these methods. A subclass that overrides `refresh` without calling super, as the friend list model probably does, bypasses the base trace. The same holds for one overriding `loadMore`. The traces that remain still show whatever part of the chain does run. I accept that gap and do not try to force super calls on subclasses.

Logging has to be off by default. There is a plain JVM test of the paged list in `src/test`, and there `android.util.Log` is the stub jar's version, which throws unless the build returns default values. Any unconditional `Log` call in `setItems` or `setValue` would probably break that test. I also do not want release builds writing a line on every page. So there is one static switch, `setDebugLogging(boolean)`, which an app or a debug build turns on. Every log call goes through two small private helpers that check the flag first. While it is off, the code path is a volatile read after the message string is built, and no Android logging method is touched. The tag is fixed and the message starts with `getClass().getSimpleName()`, so lines from different subclasses can be told apart under one filter. The flag is static on purpose: it is a developer switch for the whole process, not per-model state.

Nothing a caller sees changes. Return values, the list identity returned by `getItems` and its aliases, the order in which `onCleared` calls `super.onCleared()` and then `release()`, and the behaviour of `setValue` all stay the same. The only difference is a log line when the switch is on. Direct mutations of the list returned by `getItems`, such as the `forEach` loops in subclasses that edit rows in place, are not traced. That is deliberate, because the list is handed out as is and wrapping it would change what callers get back.

The class comment gains a sentence about the switch, so readers of the base class know the tracing exists and that it is off unless enabled.

A test should pin two things. First, with the switch at its default, `setItems(null)` still leaves an empty list and publishing a page still delivers the same value to observers, with no call into `Log`. The existing JVM test running unchanged already covers that. Second, after `setDebugLogging(true)` under a test setup that returns defaults for Android stubs, the same calls still behave identically. I will reset the flag to false after the test so other tests are unaffected.

@@ -1,6 +1,7 @@
 package com.bralefen.baseui.feed.rlw;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -14,10 +15,28 @@
  * the failure to load one) for the list screen. Subclasses load pages in refresh/onRefresh/loadData
  * and loadMore/onLoadMore, and publish them with applyPageResult or by setting the state directly;
  * the accessors come under the several names the subclasses use.
+ * Debug logging of the load chain, of replaced rows and of every published page or failure can
+ * be switched on with setDebugLogging; it is off by default.
  */
 public abstract class RlwViewModel<T> extends AndroidViewModel {
-    private final MutableLiveData<PageList<T>> stateLiveData = new MutableLiveData<>();
-    private final MutableLiveData<PageFailure> failureLiveData = new MutableLiveData<>();
+    private static final String TAG = "RlwViewModel";
+    private static volatile boolean debugLogging;
+
+    private final MutableLiveData<PageList<T>> stateLiveData = new MutableLiveData<PageList<T>>() {
+        @Override
+        public void setValue(PageList<T> value) {
+            // posted values arrive here too, on the main thread
+            log("publish page " + value + " with " + items.size() + " items held");
+            super.setValue(value);
+        }
+    };
+    private final MutableLiveData<PageFailure> failureLiveData = new MutableLiveData<PageFailure>() {
+        @Override
+        public void setValue(PageFailure value) {
+            warn("publish failure " + value + " with " + items.size() + " items held");
+            super.setValue(value);
+        }
+    };
     private List<T> items = new ArrayList<>();
 
     public RlwViewModel(@NonNull Application application) {
@@ -25,6 +44,7 @@
     }
 
     public void refresh() {
+        log("refresh with " + items.size() + " items held");
         onRefresh();
     }
 
@@ -34,14 +54,17 @@
 
     public void loadData() {
         // a list that loads nothing on refresh
+        log("loadData is not overridden; refresh publishes nothing");
     }
 
     public void loadMore() {
+        log("load more after " + items.size() + " items");
         onLoadMore();
     }
 
     public void onLoadMore() {
         // a list without further pages
+        log("onLoadMore is not overridden; no further page is loaded");
     }
 
     /**
@@ -54,6 +77,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        log("cleared with " + items.size() + " items held; releasing");
         release();
     }
 
@@ -94,7 +118,10 @@
     }
 
     public void setItems(List<T> list) {
+        int before = items.size();
         items = list == null ? new ArrayList<T>() : list;
+        log("items replaced: " + before + " -> " + items.size()
+                + (list == null ? " (null list given)" : ""));
     }
 
     public List<T> getList() {
@@ -140,4 +167,23 @@
     public void updateDataList(List<T> list) {
         setItems(list);
     }
+
+    /**
+     * Switches debug logging of all paged-list view models on or off. Off by default.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    private void log(String message) {
+        if (debugLogging) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        if (debugLogging) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
 }
